The headphone header draws every battery level in the same colours, so an earbud at 12 percent looks much like one at 80 percent unless the user reads the number or studies the icon. Make a battery at 20 percent or less stand out in red, both icon and percentage text, for the single battery and for the left and right ones. An earbud that is known to be in the case should keep the normal colours, but one whose state is unknown should still warn. A reused row must never keep the red from an earlier level.

Today showBattery does three things with a level. It shows or hides the view, picks an icon through batteryImageFor, and writes the percentage into the text child. Nothing in it touches a colour, so the icon keeps the colours of its drawable and the text keeps the colour from the layout, whatever the level is. The only cues for a nearly empty battery are a slightly different icon and a small number.

That matters most for a pair of earbuds, where the two levels sit side by side and can drift apart. If the left one is at 12 percent and the right one at 80, the user has to compare two small icons or read both numbers to notice that one side is about to drop out. Colour is a fitting cue because it needs no extra space in the row and leaves the existing icon and text as they are.

The first decision is the limit. I take 20 percent, inclusive, as the point where a battery counts as low. I considered tying the limit to the icon steps instead, but those steps are offset by 3, as the comment on batteryImageFor explains, so the boundary would land on an odd number such as 12 or 22. A plain percentage is easier to explain and to change later. The consequence is that 20 and 21 share the same icon while only 20 is red, which I accept, because the text next to the icon shows the exact number.

The second decision concerns the case. An earbud resting in the case is probably charging there, so a red warning about it asks the user to do something that is already done. The bind already reads phyState for the overlays, so the information is at hand. I therefore pass a flag per side into showBattery, and the low check ignores a side that is in the case.

An unknown state needs care, because the overlay code treats it like the case: a null entry shows the overlay just as IN_CASE does. For the warning I do not want that equivalence. If nobody knows where the earbud is, hiding a low level is the worse mistake. So leftInCase and rightInCase are true only for an actual IN_CASE value, and the overlay condition becomes a null entry or that flag. The overlays come out the same as before, while a null entry still allows the red colour.

The list size also matters. The present condition accepts phyState only when it has exactly two entries and hides both overlays otherwise. I move that size check into the place where state is read, with takeIf, so that a list of any other size becomes null there. The overlay branch and the two flags then rest on the same rule, and neither can index into a list that is too short. With no usable list both flags are false, so low earbuds still warn.

The single battery has no side and therefore no case state to look up. I give the new inCase parameter of showBattery a default of false, which leaves the call for the single battery and all the calls with null exactly as they are written. Only the two calls for the left and right levels need to pass their flag. A single battery at 20 or below is always red.

The harder part is undoing the colour. The adapter registers this holder class for the header layout, so the same views can probably be bound again with another level. If the code only set red for low levels, a row that once showed 12 percent would stay red at 80. Every bind with a level therefore has to set the colours in both directions, either to red or back to normal.

For the icon the way back is simple, because setColorFilter lays a colour over the drawable and clearColorFilter takes it off again. ImageView also applies its current filter when a new image resource is set, so the order of the two calls does not matter. For the text there is no such reset: setTextColor replaces the colour outright. I therefore remember the text's ColorStateList before the first time a given battery view is coloured, in a map keyed by that view, and hand that same object back for normal levels. Writing a fixed normal colour into the code would be shorter, but it would ignore the layout and the theme.

I fill that map with getOrPut inside showBattery rather than during construction. The lookup runs before either colour branch, so the stored value is always the layout's colour and never the red one. When the percentage is null the view is hidden and its colours are left alone, which is safe because the next real level sets them before the user sees the view again.

Take a pair with levels 12 and 80, where phyState holds null for the left side and IN_CASE for the right. Under the present code both overlays are visible, the left battery shows the 10 icon with 12 percent, the right one shows 80 percent, and both are in normal colours. Afterwards the overlays, icons and texts are the same, but the left battery is red because 12 is at most 20 and a null entry is not IN_CASE. If the left entry becomes IN_CASE while the level stays at 12, the next bind clears the filter and restores the stored text colour.

The red itself is a constant in the class, because a new colour resource would mean touching other files for a single value. I choose a medium red, so that it has a chance on both light and dark backgrounds; whether it suits the theme still has to be checked on a screen. Colour is also not the only signal, since the icon and the number keep carrying the level for users who cannot tell the red apart.

A test should pin down the boundary and the way back. A single battery at 20 must be red and one at 21 must not be. Binding 12 and then 80 to the same holder must end with no colour filter and the original text colours, and so must 12, then no level, then 80. For the pair, a level of 12 should stay normal with IN_CASE, but turn red with a null entry or with a phyState of the wrong size, and the overlays should keep their present visibility in all of these cases.

@@ -3,10 +3,13 @@
  * an LHDC icon, per-earbud case overlays and battery levels. Views are looked up lazily and hidden
  * in init. Each bind then sets every overlay and battery view again, so a recycled holder does not
  * keep a previous item's overlays or levels. Battery views go through showBattery, which takes its
- * icon from batteryImageFor and fills the percentage text.
+ * icon from batteryImageFor and fills the percentage text. A battery at or below
+ * LOW_BATTERY_PERCENTAGE is drawn in LOW_BATTERY_COLOR, unless its earbud is known to be in the
+ * case; any other level puts the normal colours back.
  */
 package bd.settings.ui
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -32,6 +35,12 @@
     private val overlayRight: View by lazy { view.findViewById(R.id.settings_image_overlay_right) }
 
     /**
+     * The percentage text colours from the layout, stored per battery view before that view is first
+     * coloured, so a recycled holder can replace the low battery colour again.
+     */
+    private val normalTextColors = mutableMapOf<View, ColorStateList>()
+
+    /**
      * Forces each lazy lookup and hides the optional views, so a new row shows none of them before
      * its first bind.
      */
@@ -55,18 +64,22 @@
             it.image?.also { res -> image.setImageResourceSafely(res.toInt(), it.label) }
 
             // overlay: shown for each side whose state is unknown or in the case
-            val state = it.phyState
-            // Index 0 drives the left overlay and index 1 the right one; a list of any other size,
-            // or no list at all, hides both overlays.
-            if (state != null && state.size == 2) {
-                overlayLeft.setVisible(state[0] == null || state[0] == BhpProtos.BeyerStatus.TwsPhyState.IN_CASE)
-                overlayRight.setVisible(state[1] == null || state[1] == BhpProtos.BeyerStatus.TwsPhyState.IN_CASE)
+            // Index 0 is the left earbud and index 1 the right one; a list of any other size counts
+            // as no list at all, which hides both overlays and leaves both in-case flags false.
+            val state = it.phyState?.takeIf { sides -> sides.size == 2 }
+            // An unknown state shows the overlay, but does not count as in the case for the battery.
+            val leftInCase = state != null && state[0] == BhpProtos.BeyerStatus.TwsPhyState.IN_CASE
+            val rightInCase = state != null && state[1] == BhpProtos.BeyerStatus.TwsPhyState.IN_CASE
+            if (state != null) {
+                overlayLeft.setVisible(state[0] == null || leftInCase)
+                overlayRight.setVisible(state[1] == null || rightInCase)
             } else {
                 overlayLeft.setVisible(false)
                 overlayRight.setVisible(false)
             }
 
-            // battery: one level for a single battery, left and right levels for two
+            // battery: one level for a single battery, left and right levels for two; a single
+            // battery has no case state, so it is always highlighted when low
             when (it.battery?.size) {
                 1 -> {
                     battery.showBattery(it.battery[0])
@@ -75,8 +88,8 @@
                 }
                 2 -> {
                     battery.showBattery(null)
-                    batteryLeft.showBattery(it.battery[0])
-                    batteryRight.showBattery(it.battery[1])
+                    batteryLeft.showBattery(it.battery[0], leftInCase)
+                    batteryRight.showBattery(it.battery[1], rightInCase)
                 }
                 else -> {
                     battery.showBattery(null)
@@ -88,15 +101,28 @@
     }
 
     /**
-     * A null percentage hides the view and skips the icon and text updates; otherwise the icon and
-     * text children inside this view are filled.
+     * A null percentage hides the view and skips the icon, text and colour updates; otherwise the
+     * icon and text children inside this view are filled and coloured for the level. Colours are set
+     * for normal levels too, because the view may still carry the low battery colour.
      */
-    private fun View.showBattery(percentage: Int?) = this
+    private fun View.showBattery(percentage: Int?, inCase: Boolean = false) = this
         .setShowing(percentage != null)
         .also {
             percentage?.also {
-                on<ImageView>(R.id.icon).setImageResource(batteryImageFor(it))
-                on<TextView>(R.id.text).setText(getString(R.string.settings_battery_percentage, it))
+                val icon = on<ImageView>(R.id.icon)
+                val text = on<TextView>(R.id.text)
+                icon.setImageResource(batteryImageFor(it))
+                text.setText(getString(R.string.settings_battery_percentage, it))
+
+                // Must run before the text is coloured, so only the layout's colours are stored.
+                val normalColors = normalTextColors.getOrPut(this) { text.textColors }
+                if (isLowBattery(it, inCase)) {
+                    icon.setColorFilter(LOW_BATTERY_COLOR)
+                    text.setTextColor(LOW_BATTERY_COLOR)
+                } else {
+                    icon.clearColorFilter()
+                    text.setTextColor(normalColors)
+                }
             }
         }
 
@@ -116,4 +142,18 @@
         8 -> R.drawable.ic_icon_battery_90_light
         else -> R.drawable.ic_icon_battery_100_light
     }
+
+    /**
+     * An earbud in the case is never reported as low, since the user has already put it away.
+     */
+    private fun isLowBattery(percentage: Int, inCase: Boolean) =
+        !inCase && percentage <= LOW_BATTERY_PERCENTAGE
+
+    private companion object {
+        /** Highest percentage that still counts as low. */
+        const val LOW_BATTERY_PERCENTAGE = 20
+
+        /** Opaque red for the icon and text of a low battery. */
+        const val LOW_BATTERY_COLOR = 0xFFE53935.toInt()
+    }
 }
